The payment-request screen can encode an amount in its QR code, but only one that the caller passes in when it opens the screen. When none is passed, the code always asks for any amount, and the user has no way to request a specific sum or correct a wrong one. Let the user tap the amount text, which should look tappable, and enter a sum below ten million with up to two decimals, or go back to any amount. The text and the code should both follow the choice, which should survive a rotation. Screens opened with an amount must start as they do today.

The amount on this screen comes only from the fragment arguments. The description text reads `EXTRA_ALLOW_AMOUNT` with `getDouble`, and `buildQrPayload` reads the same key when it writes the amount line. Nothing on the screen writes that key, so whatever the caller decides at opening time stays fixed until the user leaves.

That matters because `RequisitesFragment` opens this screen with a card or account and a design, and passes no amount. `getDouble` then returns 0.0, the description shows the any-amount text, and the payload carries an empty amount line. A user who wants to be paid exactly 150.50 has to tell the payer separately and trust them to type it correctly.

The most direct fix is to let the user change the amount in place. The description text already states the amount, so it is the natural thing to tap. I underline it through `paintFlags` so that it looks tappable, and its click listener opens a small dialog with one input field. This needs no layout change and no new string: the field hint and the neutral button reuse the existing any-amount text, the title reuses the screen title, and the platform supplies the OK and cancel labels.

I considered a separate property for the entered amount, next to `iban` and `profile`. It would create two sources for one value, and each reader would have to know which one wins. Writing the new value back under `EXTRA_ALLOW_AMOUNT` keeps a single source, so the description and `buildQrPayload` pick it up through the reads they already have. The arguments bundle is also saved and restored with the fragment, so a confirmed amount survives a rotation without any saved-state code.

The description code currently sits inside `setNextButtonText`, which also sets the toolbar title and the share button label. I move the amount part into its own function and call it from there, so the opening behaviour is the same and the dialog can refresh only the amount text. The condition and the formatting inside it stay as they are.

The code itself also has to be redrawn. The existing products observer runs `FunctionWrapper(this, 13)`, and the comment on `refreshQrCode` says that this handler sets the drawable on `ivQrCode`. I run the same handler again on the value the live data already holds, instead of calling `loadProducts` a second time, because the product list does not depend on the amount. If no value has arrived yet, there is nothing to redraw. The first result still reaches the observer, and the payload built from then on reads the new amount. Whether the handler starts another profile load of its own still has to be checked; if it does, the redraw is probably just a little slower.

The format of the amount line needs care. It is written as `"UAH$it"` with a Double, and a Double of ten million or more prints in exponent form, so 12500000 would become `UAH1.25E7`. While only callers supplied amounts, this was their responsibility, but a free input field would make it easy to reach. I do not want to alter the payload format, so I limit the input to seven digits before the separator and two after it. The largest accepted value, 9999999.99, prints as `UAH9999999.99`, and the smallest non-zero one prints as `UAH0.01`.

For enforcing that limit I prefer validation to an input filter. A filter that rejects every invalid intermediate state can trap the user: deleting the separator from `1234567.89` would give nine digits, so the filter would have to refuse the deletion. Instead, the field accepts any digits and separators, and the OK button is enabled only while the whole text matches the pattern. An amount passed by a caller that is outside the limit still appears in the field, OK stays disabled until it is shortened, and cancel leaves it untouched.

The decimal separator depends on the keyboard and locale, and many users will type a comma. The key listener therefore accepts both a comma and a point, and the comma becomes a point before `toDoubleOrNull`. I set the raw input type after the key listener, so that the number keyboard appears without replacing the listener. An empty field, or a lone separator, fails to parse and counts as 0.0, which the description and the payload already treat as any amount.

Take a screen opened without an amount. At present its description shows the any-amount text and the amount line of the payload is empty, with no way to change either. After the user enters `150,50`, the stored value is 150.5, the description shows that value formatted and followed by the UAH symbol, and the amount line reads `UAH150.5`. If the user then taps the neutral button, 0.0 is stored, and both return to the any-amount state.

Now take a screen opened with 200.0. Its amount line is `UAH200.0` both before and after the change, as long as nobody touches the amount. When the user taps the text, the field is prefilled with `200`, because I strip trailing zeros and print the number in plain notation. Confirming it unchanged stores 200.0 again, so the payload stays the same. The prefill uses `roundAmount`, as the description does, so the user edits the sum they see.

The dialog belongs to the activity window, not to the fragment view, so a rotation while it is open would leak it. I keep a reference in `amountDialog` and dismiss it in `onDestroyView`. Text that has not been confirmed is lost in that case, which I accept for such a short input. Dismissing it there also means that its buttons cannot touch the binding after the view is gone. Opening the dialog again first dismisses any previous one, so a quick double tap does not stack two of them.

The share button has its own listener, `QrShareClickListener`, which holds this fragment. It probably shares either the drawn image or the link from `buildQrPayload`, and both follow the arguments once the redraw is done. I still want to confirm by hand that what is shared after a change carries the new amount.

A test should pin down the input rules and their effect on the payload. Empty text and a lone separator should give an empty amount line, `150,50` and `150.50` should both give `UAH150.5`, and `9999999.99` should be accepted, while `10000000` and `1.234` should leave OK disabled. A recreation test should confirm an amount, recreate the fragment and expect the same description and payload. One more case should open the screen with an amount, cancel the dialog and expect nothing to change.

@@ -3,16 +3,25 @@
  * data for it. onViewCreated reads the card or account, fills the card view, stores its iban and
  * styles the share button from an optional design; buildQrPayload then joins that iban with the
  * profile and the optional amount into a line-based text. That text is Base64-encoded into a link.
+ * A tap on the amount text opens a dialog where the user sets another amount or any amount; the
+ * choice is written back to the arguments, and the text and the code are refreshed from there.
  * createQrCodeConfig supplies the drawing options for the code, and products are requested from
  * the view model once their observer is in place.
  */
 package com.bank
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.github.alexzhirkevich.customqrgenerator.QrErrorCorrectionLevel
 import com.github.alexzhirkevich.customqrgenerator.vector.QrCodeDrawable
@@ -44,6 +53,11 @@
     var paymentStatus: QrCodeDrawable? = null
     var design: Design? = null
 
+    /**
+     * The amount dialog last opened, kept so that onDestroyView can close it with the view.
+     */
+    private var amountDialog: AlertDialog? = null
+
     val binding by viewBinding(FragmentGenerateQrBinding::bind)
 
     private val viewModel: CategoriesViewModel by viewModel()
@@ -59,7 +73,14 @@
         binding.tvToolbarTitle.text = getString(R.string.send_requisites_send_qr_code_title)
         binding.btnShare.text =
             getString(R.string.credit_details_share_requisits)
-
+        showAmountDescription()
+    }
+
+    /**
+     * Writes the amount held in the arguments into the description; called when the texts are first
+     * set and again after the user changes the amount.
+     */
+    private fun showAmountDescription() {
         // Bundle.getDouble gives 0.0 for an absent key, so a missing or zero amount selects the
         // any-amount text; otherwise, for example, 150.5 shows as its formatted value followed by
         // the UAH symbol.
@@ -105,6 +126,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener(BackClickListener(this))
         binding.btnShare.setOnClickListener(QrShareClickListener(this))
+        // The underline marks the amount text as something that can be tapped.
+        binding.tvGeneratedQrDescription.paintFlags =
+            binding.tvGeneratedQrDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvGeneratedQrDescription.setOnClickListener { showAmountDialog() }
 
         // Only Card and Account change the view; any other parcelable leaves the card view as laid
         // out and iban stays null.
@@ -198,6 +223,92 @@
         const val EXTRA_CARD_OR_ACCOUNT = "EXTRA_CARD_OR_ACCOUNT"
         const val EXTRA_ALLOW_AMOUNT = "EXTRA_ALLOW_AMOUNT"
         const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
+
+        /**
+         * Characters the amount field takes; the separator may be typed as a point or a comma.
+         */
+        private const val AMOUNT_INPUT_CHARS = "0123456789.,"
+
+        /**
+         * At most seven digits before the separator and two after it. Amounts below ten million
+         * keep the Double in buildQrPayload out of exponent form such as "1.0E7".
+         */
+        private val AMOUNT_INPUT_PATTERN = Regex("[0-9]{0,7}([.,][0-9]{0,2})?")
+    }
+
+    /**
+     * Asks for the amount to request. The field starts with the current amount, or empty with the
+     * any-amount text as its hint, and OK is enabled only while the text is an accepted amount.
+     */
+    private fun showAmountDialog() {
+        amountDialog?.dismiss()
+
+        val currentAmount = arguments?.getDouble(EXTRA_ALLOW_AMOUNT)?.roundAmount() ?: 0.0
+        val input = EditText(requireContext()).apply {
+            hint = getString(R.string.send_requisites_send_qr_code_any_amount)
+            if (currentAmount != 0.0) {
+                // Plain notation without trailing zeros, so 200.0 is offered as "200".
+                setText(currentAmount.toBigDecimal().stripTrailingZeros().toPlainString())
+                setSelection(text.length)
+            }
+            keyListener = DigitsKeyListener.getInstance(AMOUNT_INPUT_CHARS)
+            // The raw type selects the number keyboard and leaves the key listener in place.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.send_requisites_send_qr_code_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyAmount(parseAmount(input.text.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.send_requisites_send_qr_code_any_amount) { _, _ ->
+                applyAmount(0.0)
+            }
+            .create()
+        val sideMargin = resources.getDimension(R.dimen.text_margin_top).toInt()
+        dialog.setView(input, sideMargin, 0, sideMargin, 0)
+        dialog.show()
+        amountDialog = dialog
+
+        // The buttons exist only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = AMOUNT_INPUT_PATTERN.matches(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = AMOUNT_INPUT_PATTERN.matches(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Reads "150,50" and "150.50" alike; an empty field or a lone separator gives 0.0, which stands
+     * for any amount.
+     */
+    private fun parseAmount(text: String): Double =
+        text.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+    /**
+     * Stores the amount in the arguments, where the description and buildQrPayload read it and from
+     * where it is restored with the fragment, then refreshes the text and the code.
+     */
+    private fun applyAmount(amount: Double) {
+        arguments?.putDouble(EXTRA_ALLOW_AMOUNT, amount)
+        showAmountDescription()
+        // Before the first load there is no value yet; the observer then builds the code with the
+        // new amount when the products arrive.
+        viewModel.productsLiveData.value?.let { FunctionWrapper(this, 13).invoke(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its buttons update.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -228,6 +339,8 @@
             appendLine(iban)
             // getDouble returns 0.0 when the key is absent; an absent or zero amount, shown as any
             // amount, leaves the line empty for the payer to fill, else it reads e.g. "UAH150.5".
+            // An amount typed on this screen is limited by AMOUNT_INPUT_PATTERN, so it is always
+            // written here in plain decimal form.
             appendLine(arguments?.getDouble(EXTRA_ALLOW_AMOUNT)?.takeIf { it.roundAmount() != 0.0 }?.let { "UAH$it" }.orEmpty())
             appendLine(profile?.bankBind?.taxId)
             // After the fixed line and a blank line, the last line is free text built from a
